The 10% white layer used for non-pastel bases is written out separately in the background, tint and overlay colour helpers, so adjusting it means finding every copy. Define that blend in one place, and stop computing it where the result is discarded. Resolved colours must stay the same.

Three helpers each build the same thing. For a non-pastel base, `resolveBackgroundColor`, `resolveTintColor` and `resolveOverlayColor` all blend `ColorUtils.toArgb(0.1f, 1f, 1f, 1f)` over `context`, each with its own copy of the four literals. If someone changes the strength of the layer in one helper and misses another, background, tint and overlay colours drift apart without any compile error. `resolveOverlayColor` also computes the blend before it looks at `isPastel`, and its comment has to explain that the result is thrown away for pastel bases.

I move the white blend into a private `blendWhiteLayer` and call it from the three non-pastel branches. In `resolveBackgroundColor` the branches then return blended colours instead of choosing an overlay for a shared `blend` call. The black layer stays inline there, since none of the other helpers here uses it. I considered going further and letting `resolveTintColor` delegate to `resolveOverlayColor`, because both give white for a pastel base. However, one gets white from `parseColor("#FFFFFF")` and the other from `toArgb(1f, 1f, 1f, 1f)`. Those are probably the same int, but that depends on `ColorUtils`, so I leave both expressions as they are.

Take a dark base such as `#1A1A1A`, which `isPastel` presumably rejects. All three helpers, with an empty `colorValue` for the tint, give `blend(toArgb(0.1f, 1f, 1f, 1f), context)` today, and they give exactly that through `blendWhiteLayer`. For a light base such as `#F8F8F8`, presumably pastel, `resolveOverlayColor` returns `toArgb(1f, 1f, 1f, 1f)` both before and after. The only difference is that the unused blend no longer runs. That is unobservable as long as `blend` is a pure function, which it probably is.

A non-empty `colorValue` still wins in `resolveTintColor` before either fallback is considered. The overlay comment has to change, because its remark about computing the blend in both cases becomes false. A test should pin the results of the three paths for one pastel and one non-pastel base, plus a tint with an explicit theme value, and compare them with the colours produced today.

@@ -77,29 +77,28 @@
      */
     private fun resolveBackgroundColor(context: Int): Int {
         val isPastel = ColorUtils.isPastel(context)
-        val overlay = if (isPastel) {
-            ColorUtils.toArgb(0.1f, 0f, 0f, 0f)
+        return if (isPastel) {
+            ColorUtils.blend(ColorUtils.toArgb(0.1f, 0f, 0f, 0f), context)
         } else {
-            ColorUtils.toArgb(0.1f, 1f, 1f, 1f)
+            blendWhiteLayer(context)
         }
-        return ColorUtils.blend(overlay, context)
     }
 
     private fun resolveTintColor(colorValue: String?, context: Int): Int {
         val isPastel = ColorUtils.isPastel(context)
         // A non-empty theme value wins. Otherwise a pastel base gives plain white, and any other
         // base gets the 10% white blend.
-        return if (!colorValue.isNullOrEmpty()) ColorUtils.parseColor(colorValue) else if (isPastel) ColorUtils.parseColor("#FFFFFF") else ColorUtils.blend(ColorUtils.toArgb(0.1f, 1f, 1f, 1f), context)
+        return if (!colorValue.isNullOrEmpty()) ColorUtils.parseColor(colorValue) else if (isPastel) ColorUtils.parseColor("#FFFFFF") else blendWhiteLayer(context)
     }
+
+    // The 10% white layer shared by every non-pastel case.
+    private fun blendWhiteLayer(context: Int): Int =
+        ColorUtils.blend(ColorUtils.toArgb(0.1f, 1f, 1f, 1f), context)
 
     private fun resolveOverlayColor(context: Int): Int {
         val isPastel = ColorUtils.isPastel(context)
 
-        // Opaque white is returned for pastel bases. The blend is computed in both cases but used
-        // only for non-pastel bases.
-        val colorOver: Int = ColorUtils.toArgb(1f, 1f, 1f, 1f)
-        val alphaOverlay: Int = ColorUtils.toArgb(0.1f, 1f, 1f, 1f)
-        val color: Int = ColorUtils.blend(alphaOverlay, context)
-        return if (isPastel) colorOver else color
+        // Opaque white is returned for pastel bases, and the 10% white blend for any other base.
+        return if (isPastel) ColorUtils.toArgb(1f, 1f, 1f, 1f) else blendWhiteLayer(context)
     }
 }
